When a banner request returns several ads, only the first is ever used. If that one fails to render, the listener is closed at once and the banner slot is lost, although other loaded ads were available. A render failure should instead move on to the next returned ad that has a view, and the listener should be closed only when none is left. A single-ad result must behave as it does today. Ads held back this way must be released when the loader is destroyed or when a new load succeeds.

On a successful load the callback makes the container visible, stores `list[0]` in `mBannerAd` and calls `showAd`. The comment there says it plainly: any other ads in the list are ignored. In `onRenderFail` the only reaction is an error log followed by `listener?.close()`. So one bad creative ends the banner, even when the same response carried a second ad that might have rendered fine. Those extra ads are also never destroyed, because `onDestroy` only touches the stored one.

The remedy is to keep the rest of the list and use it when a render fails. I hold the extras in `mSpareAds`, in the order they arrived, and let `onRenderFail` ask `showSpareAd` for a replacement before it closes the listener. The alternative that the code suggests is to call `loadAd` again from the failure callback, but that costs another network round trip, could loop on a slot that keeps failing, and would still throw away ads already in hand. Using what has been delivered is bounded by the length of the list.

Take a result of two ads, A and B, where A reports a render failure. Under the present lines `mBannerAd` is A, B is dropped, the failure is logged and `listener.close()` runs straight away. Under the new lines B sits in `mSpareAds`; the same failure is logged, B becomes `mBannerAd`, `showAd` runs for it and A is destroyed, with no close. If B then fails too, the spare list is empty, `showSpareAd` returns false and the listener is closed once. With a result of only A, `list.drop(1)` is empty, so the first failure closes the listener exactly as it does now.

A spare without an express view needs care. If I promoted such an ad after a failure, there would be no view to put into the container, and probably no further callback either, so the listener would hear neither a show nor a close. That would be worse than today's immediate close. `showSpareAd` therefore picks the first spare whose `expressAdView` is not null, and returns false when there is none. Ads passed over stay in the list until it is released. I leave the first ad of a load alone in this respect, since its handling is a separate question.

A loader may also be asked to load twice. If the ad from the earlier load fails late, it must not replace the newer banner or use up its spares. `showAd` therefore captures the ad it is working on in `vShownAd`, and `showSpareAd` only acts when that ad is still the one in `mBannerAd`. Otherwise it returns false and the old listener is closed, as happens now. This assumes the SDK reports a render failure at most once per ad, which is probably so but should be checked, because a repeat from an ad already replaced would still reach the close call.

Ownership has to stay clear, since the loader now holds on to more ads. `releaseSpareAds` destroys and forgets them, and it runs from `onDestroy` and again when a new successful load arrives, before the new spares are stored. After `onDestroy` the list is empty, so a late render failure cannot bring up a fresh banner; it falls through to the close. In `showSpareAd` the failed ad is destroyed after `showAd` has run for its replacement, so that its view has probably left the container by then. That the SDK tolerates `destroy` from within the ad's own failure callback also has to be confirmed on a device.

How often this helps depends on how many ads the mediation layer returns for a banner request; probably it is often one, and then nothing changes for callers. The listener interface and the signature of `loadAd` are unaffected. The one thing a caller can notice is that the close after a render failure is delayed or avoided while a usable ad remains. The header comment and the ones on `mBannerAd` and `onDestroy` describe the old rule, so they need to be brought in line.

A test with fake ads should pin down the two-ad case: A fails, B is stored and A destroyed, with no close; then B fails and there is exactly one close. It should also cover a single ad failing, a spare with a null view being skipped, `onDestroy` destroying both the stored ad and the unused spares, and a late failure from an earlier load leaving the newer banner and its spares untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single banner express ad through the TTAdSdk mediation layer and reports the
  * outcome to a BannerListener. loadAd requests the ad; on a non-empty result it stores the first
- * ad in mBannerAd and calls showAd. showAd sets the interaction and dislike callbacks, then puts
- * the ad's view into the container. Load failures, render failures and a dislike choice all end in
- * listener.close(). A shown ad triggers listener.show() and, when eCPM data exists,
- * onRewardArrived with that data as JSON; onDestroy releases the stored ad.
+ * ad in mBannerAd, keeps the others as spares and calls showAd. showAd sets the interaction and
+ * dislike callbacks, then puts the ad's view into the container. An ad that fails to render is
+ * replaced by the next spare. Load failures, a render failure with no spare left and a dislike
+ * choice all end in listener.close(). A shown ad triggers listener.show() and, when eCPM data
+ * exists, onRewardArrived with that data as JSON; onDestroy releases the stored ad and the spares.
  */
 package com.quabelio.qckj.gromore
 
@@ -24,10 +25,16 @@
 
 class GroMoreBannerLoader : ThirdBannerLoader() {
     /**
-     * Set only by a successful load; showAd and onDestroy act on whatever is stored here and do
-     * nothing while it is null.
+     * Set by a successful load, or by a spare taking over after a render failure; showAd and
+     * onDestroy act on whatever is stored here and skip it while it is null.
      */
     private var mBannerAd: TTNativeExpressAd? = null
+
+    /**
+     * The ads of the last successful load that have not been shown, in the order they arrived.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
+
     override fun loadAd(
         context: Activity,
         posId: String,
@@ -56,7 +63,9 @@
                 }
                 LogUtil.d("onBannerSuccess >>>>>>>> ")
                 container.visibility = View.VISIBLE
-                // Only the first ad of the list is used; any others are ignored.
+                // The first ad of the list is shown; the others stand by in case it fails to render.
+                releaseSpareAds()
+                mSpareAds.addAll(list.drop(1))
                 mBannerAd = list[0]
                 showAd(context, container, listener)
             }
@@ -64,10 +73,35 @@
     }
 
     /**
-     * Only the stored ad is destroyed; the container and listener are left as they are.
+     * The stored ad and the spares are destroyed; the container and listener are left as they are.
      */
     override fun onDestroy() {
         mBannerAd?.destroy()
+        releaseSpareAds()
+    }
+
+    private fun releaseSpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
+    /**
+     * Shows the next spare that has a view in place of failedAd. Returns false when there is none,
+     * or when failedAd is no longer the stored ad.
+     */
+    private fun showSpareAd(
+        failedAd: TTNativeExpressAd?,
+        activity: Activity,
+        bannerContainer: ViewGroup,
+        listener: BannerListener?,
+    ): Boolean {
+        if (failedAd !== mBannerAd) return false
+        val vSpareAd = mSpareAds.firstOrNull { it.expressAdView != null } ?: return false
+        mSpareAds.remove(vSpareAd)
+        mBannerAd = vSpareAd
+        showAd(activity, bannerContainer, listener)
+        failedAd?.destroy()
+        return true
     }
 
     private fun showAd(
@@ -75,6 +109,7 @@
         bannerContainer: ViewGroup,
         listener: BannerListener?,
     ) {
+        val vShownAd = mBannerAd
         mBannerAd?.setExpressInteractionListener(object :
             TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -119,7 +154,9 @@
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
                 LogUtil.e("onBannerAdRenderFail >>>>>>>> $msg   $code")
-                listener?.close()
+                if (!showSpareAd(vShownAd, activity, bannerContainer, listener)) {
+                    listener?.close()
+                }
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
